Charge rows that hold sub-prices can only be opened or closed one at a time through their own toggle, which is tedious when a detail has several. Let the hosting screen open or close all rows in one step, while single-row toggles keep working as they do.

The open or closed state lives in each bean's isOpen flag, and the adapter's own way to change it is the toggle text, which flips one row and refreshes the list. Beyond that, setDatas only stores the list and redraws; it offers nothing about opening. A screen that wants every sub-price in view must either leave the user to tap each toggle or write the flags itself and pass the same list in again, which makes it do the adapter's bookkeeping. ExtDetailView hands over allExtBean.extBeans and would have to do just that.

I want one public call that takes the wanted state, writes it to every bean and redraws once. The tempting alternative is an adapter-wide open switch consulted next to the per-row flag, but then two sources of truth would disagree as soon as someone closes a single row after opening all. Writing the existing flag avoids that: a later tap simply flips the value the bulk call left there. Setting a given state is also better than flipping each row, because a mixed list would stay mixed.

Take three rows whose flags are true, false, false. Today, getting them all open takes two taps, each with its own full refresh. With the new call and true, the flags become true, true, true with one refresh; with false they all become false. A call made before any list is set has nothing to change, so it returns quietly.

Since setDatas keeps the caller's list by reference, the flags change on the caller's own beans, and the method's comment should say so. Rows without sub-prices receive the flag too, which is probably harmless as they have no column to open. The class comment names the toggle as what changes the flag, so it has to mention the second route. A test should pin down a mixed list going fully open and fully closed, a single toggle after a bulk open, and the call with no list.

@@ -3,9 +3,9 @@
  * expandable column of sub-prices. setDatas keeps the caller's list and redraws every row. For
  * each row, onBindViewHolder chooses which parts are visible and, for expandable rows, fills the
  * column through setExtPriceAndName. The open or closed state is stored in each bean's isOpen
- * flag, so it survives view recycling. The toggle text flips that flag and then refreshes the
- * whole list. A row counts as expandable when childNode is non-empty, but the entries it lists and
- * counts come from needEditNode.
+ * flag, so it survives view recycling. The toggle text flips that flag for one row and setAllOpen
+ * sets it for every row; both then refresh the whole list. A row counts as expandable when
+ * childNode is non-empty, but the entries it lists and counts come from needEditNode.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
@@ -48,6 +48,21 @@
 
     public void setDatas(List<ExtBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row at once. The state is written to isOpen on the caller's own beans,
+     * so each row can still be toggled on its own afterwards. Does nothing before setDatas has
+     * supplied a list.
+     */
+    public void setAllOpen(boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (ExtBean extBean : list) {
+            extBean.isOpen = open;
+        }
         notifyDataSetChanged();
     }
 
